Interests that change while an upload is running can be lost for good. A `submitInterests` call made during an upload is silently dropped. When that upload succeeds for a positive `userId`, the saved selection is cleared and the account is marked as done, so the newer choice never reaches the server.

A call made during an upload should be honoured once that upload ends, with several such calls counting as one. A selection that changed during the upload must be neither cleared nor marked as sent. Calls made while logged out should still do nothing.

The trouble starts at the first condition in `submitInterests`. It requires `accountService.isLogin() && !submitting`, and the comment above it says that a busy call returns silently with nothing queued. On its own, that would only mean the caller has to try again later. The success branch is what makes the loss permanent.

On success with a `userId` above zero, the coroutine calls `setHasSendInterest2Server(true)` and then `storeUserSelectInterestList(emptyList())`. Neither call checks whether the selection is still the one that was uploaded. The list was read before the coroutine was launched, so anything the user picked during the network request is wiped by a result that describes the older choice. Since the flag is now true, every later call stops at the `heloEntranceLocalSettings` check.

Take an upload of the single tag "music" for `userId` 42. While it runs, the user changes the selection to "music" and "food", and `submitInterests(42)` is called again. Under the present code the second call does nothing because `submitting` is true. The first upload then succeeds, the flag becomes true and the stored selection becomes empty. A third call with 42 gets past the login check and stops at the flag, so "food" is never sent.

Two things have to change together. A call that arrives during an upload must be remembered, and the success branch must leave a newer selection alone. Remembering the call alone is not enough, because the follow-up would find the flag already set. Protecting the selection alone would keep the data, but it would then wait for some later call that may never come.

For the remembered call I keep one slot, not a queue. The selection is read when an attempt starts, so ten calls made during one upload would all read the same current selection afterwards, and one follow-up covers them. The slot has to hold the `userId`, because that decides whether a success is recorded. The `userId` can legitimately be null, so a plain nullable `Long` could not tell "no call waiting" from "a call waiting with a null id". A tiny private holder class, `PendingSubmit`, makes that distinction clear.

The present check of `submitting` and its assignment are separate steps, and `@Volatile` does not join them into one. Two threads could both see false and both start uploading. With a remembered call there is a second race: a call could record itself just after the finishing job has looked for one, and then nobody would run it. I therefore put both fields behind one lock. `beginSubmit` either claims the upload or records the call, and `finishSubmit` releases the claim and takes the recorded call in the same locked step. `@Volatile` is no longer needed, because every access happens under the lock.

`finishSubmit` starts the follow-up by calling `submitInterests` again, after leaving the lock. This way the follow-up passes the same login and flag checks as any other call, and I do not need a second set of rules for it. If the user has logged out in the meantime, the follow-up ends at the login check. Each follow-up uses up the one call that was recorded, so a failing server cannot cause an endless loop unless callers themselves keep calling during each attempt.

Because the upload is now claimed before the flag is read, every path after the claim has to release it. There are three: the flag is already true, the list is null, or the coroutine reaches its `finally`. The first is new and needs an `else` branch, since today `submitting` is only set inside the `!heloEntranceLocalSettings` block. Forgetting that branch would block all later uploads in the process, so it is the line I would review most carefully.

To detect a changed selection, I copy the tags into their own list before the launch and compare them with the current tags on success. I compare tags and not the `HobbyInfo` objects because the tag is the only thing sent, and I do not want to depend on how `HobbyInfo` defines equality. Copying also matters in case the manager hands out a list that it later modifies in place, since a kept reference would then always look unchanged. The request body and `setCount` use the same copy, so the reported count matches what was sent. The comparison respects order, so a reordered selection counts as changed. That costs at most an extra upload and never loses a choice.

With these rules, the "music" example ends differently. The second call is remembered. When the first upload succeeds, the current tags are "music" and "food" while the uploaded tags are only "music", so the flag stays false and the selection is kept. `finishSubmit` then calls `submitInterests(42)`, which sends both tags with a count of 2. If that succeeds and nothing has changed again, the flag is set and the selection is cleared.

The quieter cases should stay cheap. If the second call for 42 arrives but the selection is still "music", the first success sets the flag and the follow-up stops there, so only one request goes out. If both calls pass a null `userId`, the first success stores nothing, as today, and the follow-up uploads the same tags again. That is what a call made just after the upload would already do, so I accept it. If the first upload fails, the follow-up gets its own attempt and its own `HobbyStatEvent`. If the current list is null at success time, there is nothing newer to protect, so I record the upload as before.

One small window remains: a selection saved between the comparison and the call that clears it would still be lost. Closing it would need a lock shared with `HobbySelectionManager`, which goes beyond this class. The window shrinks from a whole network request to a few statements, which I think is a fair trade. The follow-up also reads the manager and the account service from the background job, so it still has to be checked that both tolerate that thread. The settings are already used from there.

A test should hold an upload open, change the selection, call `submitInterests` several times and then let the upload succeed. It should see exactly one further request carrying the new tags, with the flag still false until that request succeeds. Further cases should cover an unchanged selection giving a single request, a failed first upload followed by a second attempt, and a logout before the follow-up giving none. One more should make a call with the flag already true, reset the flag and check that the next call still uploads, because that proves the claim was released.

@@ -3,8 +3,10 @@
  * from the manager, while submitInterests posts the selected interests to the server. An upload
  * starts only for a logged-in account, with no upload running and the local hasSendInterest2Server
  * flag still false. It runs in GlobalScope on a ThreadPools dispatcher, so it is not tied to the
- * caller's lifecycle. The submitting flag is set on the calling thread and cleared by that
- * background job, and every attempt that launches dispatches one HobbyStatEvent.
+ * caller's lifecycle. The submitting flag is set on the calling thread and cleared when the attempt
+ * ends, and every attempt that launches dispatches one HobbyStatEvent. A call that arrives while an
+ * upload runs is remembered and followed up once that upload has ended, and a selection that changed
+ * during the upload is neither marked as sent nor cleared.
  */
 package com.ss.android.buzz.hobbies.impl
 
@@ -34,9 +36,14 @@
 
 @ServiceBinding(value = HobbyRepository::class)
 class HobbyRepositoryImpl : HobbyRepository {
+    // Guards submitting and pendingSubmit
+    private val submitLock = Any()
+
     // Set while an upload is in progress so that only one runs at a time
-    @Volatile
     private var submitting = false
+
+    // The latest call that arrived while an upload was in progress, or null if there was none
+    private var pendingSubmit: PendingSubmit? = null
 
     override fun getHobbies(): List<HobbyInfo>? {
         return HobbySelectionManager.instance.getSelectedOrSettingsInterests()
@@ -48,23 +55,23 @@
 
     override fun submitInterests(userId: Long?) {
         val accountService = ClassRegistry.require(AccountService::class.java, 299, 1)
-        // When not logged in or busy, the call returns silently and nothing is queued for later.
-        if (accountService.isLogin() && !submitting) {
-            // This stays true after an upload succeeds with a positive userId, so every later call
-            // stops here.
+        // When not logged in, the call returns silently and nothing is queued for later. When busy,
+        // beginSubmit remembers the call and finishSubmit runs it.
+        if (accountService.isLogin() && beginSubmit(userId)) {
+            // This stays true after an upload of the current selection succeeds with a positive
+            // userId, so every later call stops here.
             val heloEntranceLocalSettings = obtainLocalSettings(IHeloEntranceLocalSettings::class).hasSendInterest2Server()
             if (!heloEntranceLocalSettings) {
-                submitting = true
-                val list =
-                    HobbySelectionManager.instance.getSelectedOrSettingsInterests()
-                // The flag must be cleared here, because no coroutine runs to clear it in finally.
-                if (list == null) {
-                    submitting = false
+                // Copied before the launch, so that a later change of the selection can be noticed.
+                val tags = HobbySelectionManager.instance.getSelectedOrSettingsInterests()?.map { it.tag }
+                // The attempt must end here, because no coroutine runs to end it in finally.
+                if (tags == null) {
+                    finishSubmit()
                     return
                 }
                 GlobalScope.launch(ThreadPools.dispatcher()) {
                     val stat = HobbyStatEvent()
-                    stat.setCount(list.size)
+                    stat.setCount(tags.size)
                     try {
                         val url = UrlBuilder.fromBase(
                             NetworkApiHolder.buildUrl(
@@ -76,7 +83,7 @@
                         val array = JsonArray()
                         // Only each hobby's tag is sent, so two hobbies give
                         // {"hobbies":[{"tag":…},{"tag":…}]}.
-                        list.forEach { array.add(JsonObject().apply { addProperty("tag", it.tag) }) }
+                        tags.forEach { array.add(JsonObject().apply { addProperty("tag", it) }) }
                         jsonObject.add("hobbies", array)
                         val responseStr = FrameApiClient.postJsonString(
                             url, null, null,
@@ -87,13 +94,7 @@
                         // including null, counts as failure.
                         val isSuccess = response.msg == "success"
                         if (isSuccess) {
-                            // With a null, zero or negative userId the upload still counts as
-                            // successful, but the flag is not stored and the saved selection is
-                            // kept, so the next call uploads again.
-                            userId?.takeIf { it > 0L }?.let {
-                                obtainLocalSettings(IHeloEntranceLocalSettings::class).setHasSendInterest2Server(true)
-                                obtainLocalSettings(IHeloEntranceLocalSettings::class).storeUserSelectInterestList(emptyList())
-                            }
+                            markAsSent(userId, tags)
                         }
                         // The result is either "success" or "failed", while the message carries
                         // the server's raw text.
@@ -107,10 +108,13 @@
                         stat.setMessage("${e.message}${e::class.java.name}${ThrowableUtils.getStackTraceString(e)}")
                         AsyncEventDispatcher.dispatch(stat)
                     } finally {
-                        // Runs after either branch and lets the next submitInterests call proceed.
-                        submitting = false
+                        // Runs after either branch and lets the next submitInterests call proceed,
+                        // starting with a remembered one.
+                        finishSubmit()
                     }
                 }
+            } else {
+                finishSubmit()
             }
         }
     }
@@ -122,4 +126,40 @@
             HobbySelectionManager.instance.dialogVisibleLiveData.observe(lifecycle, observer)
         }
     }
+
+    // Returns true if the caller may start an attempt. Otherwise the call is remembered; a later one
+    // replaces an earlier one, because the selection is only read when the attempt starts.
+    private fun beginSubmit(userId: Long?): Boolean {
+        return synchronized(submitLock) {
+            if (submitting) {
+                pendingSubmit = PendingSubmit(userId)
+                false
+            } else {
+                submitting = true
+                true
+            }
+        }
+    }
+
+    // Ends the attempt and then runs the remembered call, which passes the same checks as any other.
+    private fun finishSubmit() {
+        val next = synchronized(submitLock) {
+            submitting = false
+            pendingSubmit.also { pendingSubmit = null }
+        }
+        next?.let { submitInterests(it.userId) }
+    }
+
+    // With a null, zero or negative userId, or a selection that changed during the upload, the flag
+    // is not stored and the saved selection is kept, so the next call uploads again.
+    private fun markAsSent(userId: Long?, sentTags: List<Any?>) {
+        if (userId == null || userId <= 0L) return
+        val currentTags = HobbySelectionManager.instance.getSelectedOrSettingsInterests()?.map { it.tag }
+        if (currentTags != null && currentTags != sentTags) return
+        obtainLocalSettings(IHeloEntranceLocalSettings::class).setHasSendInterest2Server(true)
+        obtainLocalSettings(IHeloEntranceLocalSettings::class).storeUserSelectInterestList(emptyList())
+    }
+
+    // Wraps the userId, which may itself be null, of a remembered submitInterests call
+    private class PendingSubmit(val userId: Long?)
 }
